While a round of the bowl shaking game is running, only the number keys steer the water. Any other key is ignored, including the joystick and arrow keys that many handsets rely on. Players without a usable keypad therefore cannot play. The four straight directions should also respond to up, down, left and right. The number keys must keep working as they do now, and key 5 must still change nothing.

During play, `keyPressed` reaches a switch on the raw key code. Keys 1 to 4 and 6 to 9 set `aimChoice`. `KEY_NUM5` shares a label with `default`, and that branch simply returns, so any other key leaves the direction as it is. Directional keys report device-specific codes and are recognised only through `getGameAction`, so they always land in that `default` and do nothing. The run loop moves the surface along `aimChoice` until it reaches the clamp at ±6, and only a press for the opposite direction brings it back. A player with only a joystick therefore has no control at all once a random aim is picked.

The class already uses `getGameAction(keyCode) == FIRE` in the finished branch, so the same call is the natural way to read directions here. I only look at it in the `default` branch, after every number key has been matched. That keeps number keys unambiguous on handsets where 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN. UP maps to aim 2, DOWN to 8, LEFT to 4 and RIGHT to 6. These are the same values the keypad produces, so `run` and the splash switch in `drawScene` need nothing new. I do not invent diagonal aims, because game actions offer only four directions and keys 1, 3, 7 and 9 already cover the diagonals.

Key 5 gets its own label that returns at once. Its "leave the direction alone" meaning then no longer depends on what game action a device assigns to it, which is often FIRE. Any key whose game action is none of the four still returns without touching `aimChoice`, as today. Nothing else in the chain changes. In an unfinished round, -6 is still caught by the earlier branch and never reaches this switch. A code such as -7 passes through `getGameAction` during play, much as other keys already do in the finished branch, and most likely yields no direction, so it stays a no-op. The field comment on `aimChoice` describes only the keypad layout, so I extend it to say the arrow keys set the straight aims. I also move the "key 5 and any other key" remark to where each case now lives.

Example: during a round with `offsetX` at 6 and `aimChoice` at 6, the player presses a key whose game action is LEFT. Today that press falls into `default`, `aimChoice` stays 6, and the surface stays pinned at 6. With the change `aimChoice` becomes 4, so the next frames take `offsetX` to 4, then 2, then 0. At 0 the loop picks a fresh random aim once `offsetY` is also 0. Pressing KEY_NUM5 in the same state leaves `aimChoice` at 6 both before and after the change.

A test built on the existing game start for this screen could send a key whose game action is LEFT while the surface sits at +6 and check that the offset moves back toward the centre. A second case would check that key 5 and a key with no game action leave the direction untouched.

@@ -23,7 +23,8 @@
    private int waveFrame;
    /**
     * Follows the keypad layout: 1 up-left, 2 up, 3 up-right, 4 left, 6 right, 7 down-left, 8 down;
-    * 5, 9 and any other value take the default down-right move and splash spot.
+    * 5, 9 and any other value take the default down-right move and splash spot. Keys with the
+    * game actions UP, LEFT, RIGHT and DOWN set the same values as 2, 4, 6 and 8.
     */
    private int aimChoice;
    /**
@@ -449,9 +450,27 @@
                this.aimChoice = 4;
                return;
             case KEY_NUM5:
-            // Key 5 and any other key leave the current direction unchanged.
+               // Key 5 leaves the current direction unchanged.
+               return;
             default:
-               return;
+               // Arrow keys and joysticks steer along the four straight directions, like keys 2,
+               // 8, 4 and 6; any other key leaves the current direction unchanged.
+               switch(this.getGameAction(keyCode)) {
+               case UP:
+                  this.aimChoice = 2;
+                  return;
+               case DOWN:
+                  this.aimChoice = 8;
+                  return;
+               case LEFT:
+                  this.aimChoice = 4;
+                  return;
+               case RIGHT:
+                  this.aimChoice = 6;
+                  return;
+               default:
+                  return;
+               }
             case KEY_NUM6:
                this.aimChoice = 6;
                return;
